Flattening a joined result set writes one row for every child document of a root, with no way to hold that back. A single root with a very large number of children can swamp the output, and a caller who wants only a few children per root has to discard rows afterwards. Let whoever sets up the expansion choose how many leading children to skip and how many to write per root. A root with nothing left must still appear once, facets must keep counting every child, nonsensical bounds must be refused, and existing callers must see no difference.

The expansion in flushRow is all or nothing. It seeks the child list to the current root, and if that succeeds it loops until next() returns false, setting the child's doc at this column and flushing a row each time. The only thing that ends the loop is the list running out, so the number of rows for a root is dictated entirely by the data. Nothing in the constructor lets a caller say otherwise.

That matters because rowSink.flushRow is the expensive side of the loop. Each call hands a complete row onward, and when several joined tables are flattened together the sink probably leads into the next table's expansion, so rows multiply. A caller who shows three children per root still pays for all of them and then has to work out, row by row, which to throw away. This class is where a root's children are enumerated, so it is the natural place to bound them.

I want a window described by two numbers: how many leading children to skip, and how many to write after that. A bare limit would stop the flood but would leave the later children unreachable, and the skip costs only a short loop. I keep the two values separate and never add them together, so a large skip combined with an unlimited count cannot overflow an int.

Take a root with children 11, 12 and 13. Under the present lines flushRow emits three rows, one per child, and then clears the column. With a skip of 1 and a maximum of 1, the new lines seek to the root, step once past 11, emit one row carrying 12, see that nothing remains of the allowance, and clear the column. With a skip of 0 and a maximum of 2 they emit 11 and 12 and stop.

The interesting edge is a root that has children, but fewer than the skip. Suppose the only child is 11 and the skip is 1. The seek succeeds, yet stepping forward fails, so there is nothing to write. The present else branch already answers the similar case of a childless root: it flushes one row without setting the column, so the root still appears. I treat an empty window the same way. Dropping the root instead would make the set of roots in the output depend on the skip, which would surprise anyone paging through children.

To get that cleanly, I put positioning into a private helper, seekWindow, which returns true only when the list stands on the first child to be written. It covers both failures, no children at all and none past the skip, so flushRow keeps its two branches and the column is only ever set on the path that later clears it. Skipping inside the do loop would need an extra flag to remember whether any row went out, and it would be easier to get wrong.

In the loop, the allowance is counted down after each row and tested before next() is called. The order is deliberate: once the last permitted child is written there is no reason to advance the list. It does mean the list can be left standing in the middle of a root's children, where today it is always run to the end. Since flushRow begins with a seek that takes the root, this is probably harmless, but how the ChildDocs implementations behave when they are sought again from a middle position still has to be checked.

Existing behaviour has to survive untouched. The classes that build this enum, BranchRowEnum, DocTermsClause and RemoteClause, all use the four-argument constructor, so that signature stays and delegates with a skip of 0 and the ALL_CHILDREN maximum. With those values the helper is just the seek, and the countdown starts at Integer.MAX_VALUE, which no realistic child list exhausts. Those callers therefore get the same rows in the same order.

For the new bounds I refuse a negative skip and a maximum below 1 with an IllegalArgumentException at construction. A negative skip would otherwise silently behave like zero. A maximum of 0 would be worse, because the do loop writes its first row before looking at the allowance, so the caller would get one child after asking for none. Someone who wants no child rows has no use for this expansion in the first place, so rejecting the value is clearer than inventing a meaning for it.

Facets stay outside the window. The facet method walks all children of the root and adds each to the tree, and those counts describe the joined data, not the rows that happen to be printed. Applying the window there would make counts shift with the page being viewed. I leave its loop alone and put a comment beside it, since a later reader could easily take the difference for an oversight. The opening comment of the file also speaks of feeding "those" child docs into facet trees, which would no longer be right, so it needs rewording.

For remote children, the session call fills the reused buffer with what it gets for a root, and the window is applied afterwards. I considered passing the bounds along so the other side could send less, but that means altering the session call and probably what travels between nodes, which is a far bigger step. So this bounds the rows written, not the data fetched, and the constructor's documentation says so.

A test should drive the enum with a small local child list and recording sinks. It should pin down that the four-argument form still yields three rows for 11, 12 and 13; that a skip of 1 with a maximum of 1 yields only 12; and that a skip past the end yields one row with the column never set. It should also check that the column is cleared after a loop cut short, that a following root starts from its own first child, that calling flushRow twice for one root gives the same rows, that facet still reports all three children, and that both bad bounds are rejected.

@@ -1,6 +1,7 @@
 /*
  * Expands each root into one output row per child document from one joined table when a result set
- * is flattened, and feeds those child docs into facet trees. resolve must run before seek, and
+ * is flattened, and feeds all child docs into facet trees. The rows of each root can be limited to
+ * a window of its children; facets always see every child. resolve must run before seek, and
  * seek before flushRow. Child docs come from the local list when the port is local; otherwise they
  * are fetched through the session into a single reused buffer.
  */
@@ -30,6 +31,17 @@
 	
 	private final RemoteChildDocs remoteDocs = new RemoteChildDocs();
 	
+	/**
+	 * The maximum to pass when the number of child rows per root is not limited.
+	 */
+	public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+	
+	// The window of children that get a row, counted separately for each root: the first
+	// firstChild children are skipped, then at most maxChildren are written.
+	private final int firstChild;
+	
+	private final int maxChildren;
+	
 	private final int localPort;	
 	
 	private int columnOffset;
@@ -43,6 +55,28 @@
 	private ChildDocs docs;
 		
 	public ClauseRowEnum(Session session, int tableId, int receiverId, ChildDocs localDocs) {
+		this(session, tableId, receiverId, localDocs, 0, ALL_CHILDREN);
+	}
+	
+	/**
+	 * Creates an enum that writes rows for only a window of each root's children. A root without
+	 * any child in the window is still written once, with no child doc. The window bounds the rows
+	 * written, not the child docs fetched from a remote port, and it does not affect facets.
+	 * 
+	 * @param firstChild the number of leading children to skip for each root, 0 or more
+	 * @param maxChildren the maximum number of children to write for each root, 1 or more;
+	 *        {@link #ALL_CHILDREN} for no limit
+	 */
+	public ClauseRowEnum(Session session, int tableId, int receiverId, ChildDocs localDocs,
+			int firstChild, int maxChildren) {
+		if(firstChild < 0) {
+			throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+		}
+		if(maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+		}
+		this.firstChild = firstChild;
+		this.maxChildren = maxChildren;
 		this.tableId = tableId;
 		this.session = session;
 		this.localPort = session != null ? session.getLocalPort() : 0;
@@ -85,6 +119,22 @@
 			return this.remoteDocs;
 		}
 	}
+	
+	/**
+	 * Positions the current child docs on the first child of the root that gets a row. Returns
+	 * false when the root has no children, or none beyond the skipped ones.
+	 */
+	private boolean seekWindow() throws IOException {
+		if(!this.docs.seek(this.nextDoc)) {
+			return false;
+		}
+		for(int skipped = 0; skipped < this.firstChild; skipped++) {
+			if(!this.docs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void seek(int port, int root) throws IOException {
@@ -94,14 +144,16 @@
 
 	@Override
 	public void flushRow(float score) throws IOException {
-		// With children, one row is flushed per child with that child's doc set at this column,
-		// and the column is cleared afterwards. With no children, a single row is flushed without
-		// setting the column, so the root still appears.
-		if(this.docs.seek(this.nextDoc)) {
+		// With children in the window, one row is flushed per such child with that child's doc set
+		// at this column, and the column is cleared afterwards. With none in the window, a single
+		// row is flushed without setting the column, so the root still appears.
+		if(seekWindow()) {
+			int remaining = this.maxChildren;
 			do {
 				this.docSink.setRowDoc(this.columnOffset, this.docs.port(), this.docs.doc());
 				this.rowSink.flushRow(score);
-			} while(this.docs.next());
+				remaining--;
+			} while(remaining > 0 && this.docs.next());
 			this.docSink.clearRowDoc(this.columnOffset);
 		} else {
 			this.rowSink.flushRow(score);
@@ -110,6 +162,8 @@
 
 	@Override
 	public void facet(TreeCollector sink, int port, int root) throws IOException {
+		// The row window is deliberately not applied here: facets describe all joined children,
+		// not just the ones that are written as rows.
 		ChildDocs cd = getChildDocs(port, root, true);
 		if(cd.seek(root)) {
 			do {
